When a SET request writes to a row that already exists, the value's type is checked against the node syntax. When the request creates a row, it is not: a value of the wrong type for its column passes, and a row-status value that is not an INTEGER escapes its check altogether. Please have bindings for new rows held to the same type rules, and require an INTEGER for the row status. A mismatch should stop the request with error status 3 under protocol 0 and 7 otherwise, and give the binding's 1-based index. Access refusals should keep their present results.

The two halves of this checker treat value types differently. The header says that processVarBind checks the value's type against the node syntax before anything else, while processRowVarBind checks only column access and the row-status value. A SET that creates a row can therefore carry a value that the same column would refuse once the row exists. Whatever applies the request later has to cope with it, or the manager gets a vaguer error than it could have had.

There is a second gap in the row-status part. The allowed values are tested only inside the branch for type 2, and the comment there says outright that non-integer values skip the check. After that branch the method simply returns 0. So a status binding sent as a Gauge32 is accepted whatever number it holds, although the same number sent as an INTEGER may be refused with status 2.

The type rules already exist in isTypeCompatible, so I want to reuse them rather than write a second table of tags. That method takes a node and first works out which node carries the syntax, going to the parent for a table leaf. In processRowVarBind the loop already has the column itself in hand. Passing that column to isTypeCompatible would probably work, but it would rest on how isTableLeafNode answers for a column. I prefer to split the comparison off as isSyntaxCompatible, which takes a syntax and a tag. isTypeCompatible then only picks the node and delegates, so its answers for existing nodes do not change.

The place for the new check is right after the access test for the matching column, before the loop breaks. Putting type before access would mirror the order the header gives for existing nodes, but it would change the status of requests that are refused for access today. With access first, those keep their 5 or 11, and only bindings that get past access can see a new answer. For the row status, an else branch on the existing type test is enough, and the value rules inside it stay as they are.

Both refusals need the same result, so a small helper, rejectWrongType, fills the error and returns 2. It uses status 3 under protocol 0 and 7 otherwise, which is the pair mapExceptionToErrorStatus also uses for a ClassCastException. It sets errorIndex to i + 1 as the access refusal beside it does, so the manager can tell which binding is wrong.

Take a column of syntax 0, which accepts only tag 6, and a new-row binding at i = 1 that carries an INTEGER, tag 2. Today, if access is fine and the column is not the status column, the method returns 0. With the new check it returns 2 with errorIndex 2 and errorStatus 3 under protocol 0, or 7 under another protocol. Now take a status binding at i = 0 holding 5 as a Gauge32, tag 66. Today the type test is false and the result is 0. Afterwards it is 2 with index 1 and status 3 or 7, whether the column syntax or the else branch catches it. The same 5 as an INTEGER on a row without entry-status semantics still passes, as long as the column syntax takes integers.

The else branch is not redundant with the column check. A status column probably has a numeric syntax, and that group may well accept counters and gauges besides INTEGER, so the column check alone could let tag 66 through. One thing to confirm is what the caller does with a column that is already queued when a binding is refused. An access refusal leaves the method at nearly the same point, so I expect the same handling to serve.

Tests should pin a mismatched value on a new row under protocol 0 and under another protocol, checking both status and index. They should also cover a Gauge32 row status, a wrong-typed value on a column that fails access, which must still give the access error, and a well-typed creation that still returns 0. The header and the row-status comment need rewording, since the latter would otherwise be false.

@@ -3,9 +3,9 @@
  * processVarBind handles a binding that already matched a node: it checks the value's type against
  * the node syntax, then the access level, then any row-status change on an existing table row.
  * processRowVarBind handles a binding aimed at a row that is not there yet: it finds or queues the
- * column node and then checks column access and the row-status value. Both methods share the
- * caller's instructors list and vbTable, and they report a failure by filling SnmpError and
- * returning 2.
+ * column node and then checks column access, the value's type against the column syntax, and the
+ * row-status type and value. Both methods share the caller's instructors list and vbTable, and
+ * they report a failure by filling SnmpError and returning 2.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -53,8 +53,24 @@
         // A table leaf carries no syntax or access of its own, so both are read from its parent.
         MibNode2 valNode = (MibNode2)(node.isTableLeafNode() ?
                 node.getParent() : node);
-        int syntaxType = valNode.getRealSyntaxType();
-        int type = vb.getValue().getType();
+        return isSyntaxCompatible(valNode.getRealSyntaxType(), vb.getValue().getType());
+    }
+
+    /**
+     * Fills err for a value of the wrong type in a binding aimed at a new row: status 3 under
+     * protocol 0 and 7 otherwise, with the 1-based index of the binding. Always returns 2.
+     */
+    private static int rejectWrongType(int i, SnmpError err, int protocol) {
+        err.errorIndex = i + 1; //1-base
+        err.errorStatus = (protocol == 0) ? 3 : 7;
+        return 2;
+    }
+
+    /**
+     * Checks a value type, given as a BER tag, against the syntax type of the node that holds
+     * the syntax. Existing nodes and the columns of new rows follow the same rules.
+     */
+    private static boolean isSyntaxCompatible(int syntaxType, int type) {
         // Syntax 0 accepts only tag 6, so an INTEGER (tag 2) sent to such a node fails the check.
         if (syntaxType == 0) {
             if (type == 6) {
@@ -266,12 +282,18 @@
                     err.errorIndex = i + 1; //1-base
                     return 2;
                 }
+                // The value must suit the column syntax, just as for a cell that already exists.
+                // Access comes first, so a column that refuses creation keeps its own status.
+                if (!isSyntaxCompatible(node.getRealSyntaxType(), var.getValue().getType())) {
+                    return rejectWrongType(i, err, protocol);
+                }
                 break;
             }
         }
         SnmpOID rowStatusOID = columnNode.getRowStatusOID();
         // A new row's status binding must be 2 on entry-status rows, or 4 or 5 on other rows, and
-        // a mismatch gives status 2. Non-integer values skip this check.
+        // a mismatch gives status 2. A value that is not an INTEGER is refused as a wrong type,
+        // even if the column syntax would take it.
         if (name.startsWith(rowStatusOID)) {
             SnmpDataType dt = var.getValue();
             if (dt.getType() == 2) {
@@ -294,6 +316,8 @@
                         return 2;
                     }
                 }
+            } else {
+                return rejectWrongType(i, err, protocol);
             }
         }
         return 0;
